When the press lines of a service quotation are opened, the header shows the quotation date and nothing about how old it is. Whoever edits the lines has to work that out before deciding whether the quotation is still current. Show the age in Spanish, in brackets after the date in the same header entry: today, yesterday or tomorrow in words, days below one full month, months below a year, then years and remaining months. Dates ahead of today should read as upcoming. A quotation without a date, and the other header entries, should stay as they are.

The header of this screen is built from a map of labels to strings, filled just before createHtmlHead runs. Most values are field names of the quotation, but the date entry is different: the code reads the date from the record into temp and puts the result of DateToolSH.formatDate(temp) under the label "Fecha Cotización". So the user gets a formatted date and nothing else. The information needed to say how old the quotation is sits in temp at that moment and is thrown away after formatting.

That matters here because this screen is where press lines of an existing quotation are worked on. A quotation dated two weeks ago and one dated more than a year ago look equally fresh unless the reader does the subtraction. The need is for a relative reading beside the absolute date, not for a replacement: the exact date is still what one quotes to a customer.

I want the age inside the existing date value instead of a fifth entry in the map. The call is createHtmlHead(parametros, 2), and the 2 is probably the number of columns, so the present four entries fill an even grid. A fifth would leave a gap, or depend on how that method treats an odd count, which would have to be checked. The date entry already carries ready-made text, so a slightly longer text in the same slot relies on nothing new. The comment above the map describes that entry and should mention the age too, as should the class comment.

The simplest measure would be a plain number of days. It reads well for recent quotations, but "hace 429 días" makes the reader calculate again, which is the very thing I want to remove. So I use days until one full calendar month has passed, months until twelve have passed, and then years with any remaining months. Same-day and neighbouring-day dates get "hoy", "ayer" and "mañana", which also avoids ever needing a singular form for the day count.

Subtracting the two getTime values directly and dividing by a day would be wrong in two ways. A quotation dated yesterday at noon, opened this morning, is less than 24 hours old and would come out as zero days. A clock change between the two dates also makes one day 23 or 25 hours long, and integer division can then lose a day. I therefore take year, month and day from each date, place both at midnight UTC through Date.UTC, and divide that difference, which is always a whole number of days.

The methods involved, getYear, getMonth, getDate and Date.UTC, are deprecated in java.util.Date. The usual replacement, Calendar, is not part of the Java emulation that GWT client code compiles against, and this class is client code on SmartGWT. The deprecated calls are the practical choice, and I suppress the warning only on the two small methods that use them. No import is needed, since Date is already in use in this method.

Take a quotation dated 10 March 2014 and opened on 25 March 2014. Under the present code the value is just what formatDate returns for 10 March. Under the new code the day difference is 15, the month difference is 0, and the value becomes that same text followed by " (hace 15 días)".

For an older one, take 20 January 2013 opened on 25 March 2014. Today the header again gives only the formatted date. With the new calculation, one year and two months of difference make 14 months, and since 25 is not below 20 nothing is taken off. Fourteen splits into one year and a remainder of two, so the text after the date is " (hace 1 año y 2 meses)". Had the quotation been dated 28 January, the last month would be incomplete, giving 13 months and "hace 1 año y 1 mes".

Month ends deserve a look, because months differ in length. From 31 January to 28 February the day of the month is lower, so no full month has passed and the text is "hace 28 días". From 31 January to 1 March the raw difference is two months, minus the incomplete one, so it says "hace 1 mes". That is a conservative reading and good enough for a hint beside an exact date. The month count cannot go negative either, because the span is always measured from the earlier date to the later one.

A future date is possible, whether the quotation is postdated or the user's clock is behind. The sign of the day difference decides it: for negative values I swap the two dates and use "dentro de" instead of "hace", so five days ahead reads "dentro de 5 días". Today comes from new Date(), meaning the browser's clock. A wrong clock gives a wrong age, but the exact date next to it remains correct, and asking the server for the time would be out of proportion for a header hint.

A missing date needs care. The present code hands temp to formatDate without looking at it, and whatever comes back goes into the map. I keep that call exactly as it is and append the age only when temp is not null. Concatenating unconditionally could turn a null result into the word "null" on screen, so the check also protects the current outcome for undated quotations. The label and the other values in the map are untouched, and CotizServEditTR, which creates this screen with the no-argument constructor, needs no change.

A test should fix the reference day instead of reading the clock, which is why the age calculation takes both dates as arguments. The methods are private, so a test would reach them through the header or need slightly wider access. The cases worth pinning are the same day at different hours, the previous and next day, the last day before a full month and the day it completes, eleven versus twelve months, an exact year without a remainder, singular and plural of months and years, a span across a clock change, and a record without a date.

@@ -5,6 +5,8 @@
  * item, then filters the grid; any other case warns and hands control back to the parent. The
  * filter item is assigned only in generarFilterItems, so that method must have run before
  * actualizarEstadoItem.
+ * The header shows the quotation date followed by its age, counted in calendar days, months or
+ * years up to today according to the browser clock.
  */
 package net.oblabex.inventario.client.mod.transaction.cotServEdit;
 
@@ -23,6 +25,9 @@
 import net.oblabex.inventario.client.ds.transaction.cotServEdit.InDetCotizPrensaDS;
 
 public class DetCotizPrensaTR extends CompoundEditorTR {
+
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	private static final int MESES_POR_ANIO = 12;
 
 	private CcTextItem id_cotiz_serv_edit;
 
@@ -48,7 +53,8 @@
 		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0
 				&& getRecordItem() != null) {
 			// Most entries map a label to a quotation field name, but the date entry holds the
-			// date already formatted as text; LinkedHashMap keeps the labels in insertion order.
+			// date already formatted as text, followed by its age; LinkedHashMap keeps the labels
+			// in insertion order.
 			LinkedHashMap<String, String> parametros = new LinkedHashMap<String, String>();
 
 			parametros.put("No. Cotizaci\u00f3n",
@@ -57,7 +63,12 @@
 					InCotizServEditDS.Fields.titulo_libro.toString());
 			Date temp = getRecordItem().getAttributeAsDate(
 					InCotizServEditDS.Fields.fecha.toString());
-			parametros.put("Fecha Cotizaci\u00f3n", DateToolSH.formatDate(temp));
+			String textoFecha = DateToolSH.formatDate(temp);
+			// A quotation without a date has no age to show.
+			if (temp != null) {
+				textoFecha += " (" + describirAntiguedad(temp, new Date()) + ")";
+			}
+			parametros.put("Fecha Cotizaci\u00f3n", textoFecha);
 			parametros.put("Dirigido",
 					InCotizServEditDS.Fields.razon_soc_tercero.toString());
 			createHtmlHead(parametros, 2);
@@ -85,6 +96,49 @@
 			// the parent screen.
 			invocarPadre();
 		}
+	}
+
+	/**
+	 * Describes how far fecha is from hoy, in the past or in the future.
+	 */
+	private static String describirAntiguedad(Date fecha, Date hoy) {
+		int dias = diasEntre(fecha, hoy);
+		if (dias == 0) {
+			return "hoy";
+		}
+		if (dias == 1) {
+			return "ayer";
+		}
+		if (dias == -1) {
+			return "ma\u00f1ana";
+		}
+		if (dias < 0) {
+			return "dentro de " + describirLapso(hoy, fecha);
+		}
+		return "hace " + describirLapso(fecha, hoy);
+	}
+
+	/**
+	 * Describes a span of two or more days; desde must be the earlier date.
+	 */
+	private static String describirLapso(Date desde, Date hasta) {
+		int meses = mesesEntre(desde, hasta);
+		if (meses == 0) {
+			return diasEntre(desde, hasta) + " d\u00edas";
+		}
+		if (meses < MESES_POR_ANIO) {
+			return contar(meses, "mes", "meses");
+		}
+		String lapso = contar(meses / MESES_POR_ANIO, "a\u00f1o", "a\u00f1os");
+		int resto = meses % MESES_POR_ANIO;
+		if (resto > 0) {
+			lapso += " y " + contar(resto, "mes", "meses");
+		}
+		return lapso;
+	}
+
+	private static String contar(int cantidad, String singular, String plural) {
+		return cantidad + " " + (cantidad == 1 ? singular : plural);
 	}
 
 	@Override
@@ -116,4 +170,26 @@
 		getPadre().eventoFiltrarTransaction();
 	}
 
+	// Calendar days from desde to hasta, negative when hasta is earlier.
+	private static int diasEntre(Date desde, Date hasta) {
+		return (int) ((diaUtc(hasta) - diaUtc(desde)) / MILIS_POR_DIA);
+	}
+
+	// Midnight UTC of the local calendar day, so hours and clock changes do not alter the count.
+	@SuppressWarnings("deprecation")
+	private static long diaUtc(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
+	}
+
+	// Complete calendar months from desde to hasta; desde must be the earlier date.
+	@SuppressWarnings("deprecation")
+	private static int mesesEntre(Date desde, Date hasta) {
+		int meses = (hasta.getYear() - desde.getYear()) * MESES_POR_ANIO
+				+ hasta.getMonth() - desde.getMonth();
+		if (hasta.getDate() < desde.getDate()) {
+			meses--;
+		}
+		return meses;
+	}
+
 }
